The forgot-password screen sends exactly one OTP request, when it opens. If that SMS never arrives, expires, or the request fails, the only way to get a new code is to go back and open the screen again. Users should be able to ask for a fresh OTP from the screen itself by tapping the displayed mobile number. Repeated taps must not flood the server or the user's phone, so there should be a short waiting period between requests. A request that visibly failed should not count against that wait.

Today `onCreate` reads the "mobile" extra, shows it in `txtMobile` and calls `getOTP` once. Nothing else in the activity calls `getOTP`. The button only submits the OTP and the new password through `changePassword`. If the first SMS is lost, the server answers with a status other than "1", or the reply cannot be parsed, the user sees a dialog and is stuck. They can type an OTP they never received, or press back and come in again to trigger another request. That is the gap I want to close.

I need a trigger for the resend. The layout is shared and I don't want to depend on view ids that may not exist, so I'll use a view the activity already holds: the `txtMobile` TextView that shows the number. Tapping the number the code was sent to is a natural place for "send it again". A TextView accepts a click listener without any layout change. A new button would need a new layout entry, and overloading `profileLogout` would mix the submit and resend actions.

The resend path reads the same extra that the initial request and `changePassword` read, so all three keep using one value. It differs on one point. The initial call in `onCreate` sends even a null number, and I leave that alone. The resend simply does nothing when the extra is null or empty, because sending a null mobile again on every tap helps nobody. The comment above the `getIntent()` block says the extra feeds the displayed number, the OTP request and the change request. I'll extend it to cover the resend and this difference, so it stays true.

For the waiting period I keep a timestamp, `lastOtpRequestAt`, and a 30-second interval constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the phone's clock cannot skip the wait or get stuck in it. That needs an `android.os.SystemClock` import. `getOTP` records the time at the moment it sends. That way both the first request from `onCreate` and every resend start the cooldown, and the logic lives in one place instead of in each caller. I could have disabled the view and re-enabled it with a delayed runnable. That would need a Handler and cleanup when the activity finishes. A timestamp compared on tap needs neither.

When a tap comes too early, the user should know why nothing happened. The file already reports everything through `SweetAlert`, so I show an error dialog titled "Resend OTP". It tells the user how many seconds remain, rounded up so it never says "0 seconds". For example, if the first request went out at elapsed time 100000 ms and the user taps at 112400 ms, the remaining time is 100000 + 30000 − 112400 = 17600 ms. The dialog then asks them to wait 18 seconds. Under the present code the same tap does nothing at all, because `txtMobile` has no listener.

The cooldown should only protect against spamming after a request that plausibly worked. If the request fails, blocking the retry for 30 seconds punishes the user for the server's problem. So `getOTP` resets `lastOtpRequestAt` to 0 in three places. The first is the branch where status is not "1", which already shows the server's msg as a "Failure" error. The second is the catch that shows "Unable to send OTP. Please try again.". The third is `responseFailed`, which is empty today. It stays silent; adding a network-error dialog is a separate matter, and I only reset the timer there. The tap handler checks `lastOtpRequestAt > 0` before it applies the wait. After a reset the next tap therefore goes straight through, even on a device that booted less than 30 seconds ago, where the plain subtraction would otherwise still come out positive. One case keeps its cooldown: a null reply, which `responseSuccess` ignores without any dialog. Nothing tells the user it failed, so treating it as in flight is the safer reading.

When a resend actually goes out, I clear `edtOTPVerify` and any error on it. A code typed for the previous OTP is stale. Leaving it in place would let the user press the button and submit an old code together with the new password, and then get a confusing server error. The password fields stay as they are, because nothing about them changes with a new OTP. `validate` and `changePassword` are untouched. The submit flow, its messages and the sent parameters stay the same. The server calls `setOTPPasswordCirculation` and `setChangePasswordCirculation` receive the same arguments as before, so no protocol changes. The login screen still opens this activity with the trimmed mobile number in the "mobile" extra, and it needs nothing new.

The class header describes the screen's behaviour, so I'll add a sentence saying that tapping the number requests a new OTP, and describing the wait and the reset on failure. The comment above the `txtMobile` listener explains the interval condition. The comment at the top of `getOTP` about modal dialogs I leave alone, since I don't touch the dialog calls there.

A test should pin down several cases. The first: a tap within 30 seconds of a successful request sends nothing and shows the wait dialog with the rounded-up seconds. The second: a tap after 30 seconds sends a new request and empties the OTP field. The third: after a status other than "1", an unparsable reply or `responseFailed`, an immediate tap sends again. The fourth: with a missing extra, taps send nothing.

Another example: the first reply is {"status":"0","msg":"..."}. Today the user sees the error dialog and has no way to retry except reopening the screen. With the new lines the error dialog still appears with the same text, `lastOtpRequestAt` drops to 0, and the next tap on the number sends a fresh request at once.

@@ -3,6 +3,9 @@
  * number is displayed and an OTP request is sent at once. In either reply, JSON status "1" brings
  * a success dialog with the server's msg, and any other status brings an error dialog. Tapping the
  * button (the profileLogout field) validates the OTP and both password fields, then sends the
+ * mobile number, the OTP and the confirmed password. Tapping the displayed number asks for a new
+ * OTP, at most once per resend interval; a request whose reply shows a failure, or that fails
+ * outright, does not hold back the next tap. On submit the button sends the
  * mobile number, the OTP and the confirmed password. A reply that cannot be read as expected shows
  * a fixed failure message instead.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,11 @@
     EditText edtOTPVerify, edtNewPass, edtNewPassConfirm;
     Button profileLogout;
 
+    // Minimum time between two OTP requests started from this screen.
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+    // Elapsed-realtime of the last OTP request that has not failed; 0 allows an immediate resend.
+    private long lastOtpRequestAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,9 @@
         edtNewPassConfirm = (EditText) findViewById(R.id.edtNewPassConfirm);
         profileLogout = (Button) findViewById(R.id.profile_logout);
 
-        // The same extra is read again on submit, so the displayed number, the OTP request and the
-        // change request all use one value; a missing extra gives null in all three.
+        // The same extra is read again on submit and on resend, so the displayed number, the OTP
+        // requests and the change request all use one value; a missing extra gives null in the
+        // first three places, while a resend with no number sends nothing.
         if (getIntent() != null) {
             txtMobile.setText(getIntent().getStringExtra("mobile"));
             getOTP(getIntent().getStringExtra("mobile"));
@@ -60,6 +70,28 @@
                 if (validate()) {
                     changePassword(getIntent().getStringExtra("mobile"));
                 }
+            }
+        });
+
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the displayed number asks for a fresh OTP, but not within
+                // OTP_RESEND_INTERVAL_MS of the last request that has not failed.
+                String mobile = getIntent().getStringExtra("mobile");
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                long waitMs = lastOtpRequestAt + OTP_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+                if (lastOtpRequestAt > 0 && waitMs > 0) {
+                    long waitSeconds = (waitMs + 999) / 1000;
+                    SweetAlert.showErrorDialog(ForgotPasswordCirculationActivity.this, "Resend OTP", "Please wait " + waitSeconds + " seconds before requesting a new OTP.", false);
+                    return;
+                }
+                // A code typed for the previous OTP is stale once a new one is requested.
+                edtOTPVerify.setText("");
+                edtOTPVerify.setError(null);
+                getOTP(mobile);
             }
         });
 
@@ -113,6 +145,9 @@
     }
 
     private void getOTP(String mobile) {
+
+        // Every request starts the resend interval; the failure paths below clear it again.
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
 
         // Result dialogs are modal on success, on failure and on a network failure.
         new AllServicesCirculation(this).setOTPPasswordCirculation(mobile, new ServiceResponse() {
@@ -132,11 +167,13 @@
                             // passes true.
                             SweetAlert.showSuccessDialog(ForgotPasswordCirculationActivity.this, "Success", jsonObject.getString("msg"), false);
                         } else {
+                            lastOtpRequestAt = 0L;
                             SweetAlert.showErrorDialog(ForgotPasswordCirculationActivity.this, "Failure", jsonObject.getString("msg"), false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        lastOtpRequestAt = 0L;
                         SweetAlert.showErrorDialog(ForgotPasswordCirculationActivity.this, "Failure", "Unable to send OTP. Please try again.", false);
                     }
                 }
@@ -144,7 +181,8 @@
 
             @Override
             public void responseFailed(String error) {
-
+                // Let the user retry at once instead of waiting out the resend interval.
+                lastOtpRequestAt = 0L;
             }
         });
 
